When the meditation home page leaves a floor blank, nothing says why. An ad floor with no ads or no picture, a card floor with no cards, or a floor of an unknown type just renders nothing, with no trace in the log. The one failure that is reported, a carousel indicator sync error, goes to stderr with no idea which floor caused it. Each of these cases should leave a clear warning in logcat that names the floor by id, type and name, so empty sections can be traced to their data. Visible behaviour must stay exactly as it is now.

This adapter turns a page of floors into rows. Several of its branches can quietly produce an empty or missing section. In the carousel branch, when `AndroidUtils.notNullWithListSize(bean.adsArr)` fails, the whole `adv_layout` is set to GONE. In the type 0 branch, the ad block stays hidden when `bean.ads` is null or `bean.ads.pic` is empty, because the nested ifs have no else. In the final else of the title-floor branch, an unknown type hides its title and leaves its body hidden. Every one of these is correct rendering, but every one looks the same from outside: a gap on the page. From the code alone there is no way to tell whether the server sent an empty ad list, an ad without a picture, or a type this client does not know.

The only diagnostic in the file is `e.printStackTrace()` inside the carousel's `onSwitched`. It goes to stderr, has no tag to filter on, and does not say which floor or which page position failed. With several carousels on one page, that trace cannot be linked to a floor.

So I want warnings at exactly the places where a floor ends up showing less than its type promises. Each warning should name the floor in the same way. I'll add a small private helper that turns a bean into text like "floor id=…, type=…, name=…", and a single TAG constant, and use `android.util.Log` with that tag. The platform logger is already on the classpath of every Android class, so the only new import is `android.util.Log`. I keep the tag under 23 characters so older platform versions accept it. The helper uses plain string concatenation, so it works whatever type `bean.id` has; the file already passes it to `MoreMeditationActivity.strat` without caring. The helper also copes with a null bean, so a bad list entry cannot turn a log call into a crash.

The places are these. `setData` gets a warning when it is handed a null list, since `getItemCount` then quietly reports zero rows, and a debug line with the floor count otherwise. The home fragment is the one caller I know of; it passes its own list and will now leave a count line on each refresh. `onCreateViewHolder` warns when a view type outside 0 to 3 falls into the shared floor layout. Holders are created only as needed for each type and then recycled, so this fires rarely and flags the unknown type early. The carousel's catch keeps catching, but it logs through `Log.w` with the switch position and the floor description, and passes the exception along so the stack trace is kept. The carousel's empty-ads else branch warns before hiding. The card branch warns when `bean.adsArr` fails the same `notNullWithListSize` check, because a two-column grid over nothing renders as blank space. The type 0 nested ifs get two else branches: one for an ad with no picture and one for no ad at all. The unknown-type else warns next to where it hides the title. The fallback in `getItemViewType` warns when it is asked for a position it cannot serve.

I use warnings rather than errors because none of these is a crash. The page still renders, and the data is simply incomplete. Debug level fits only the `setData` count, which is routine. I do not want a log line on every normal bind. The repeated binds during scrolling would drown out the useful lines, so successful floors stay silent.

I also considered keeping `printStackTrace` and adding a separate log line next to it. Then the same failure would be reported twice through two channels, and only one of them filterable. Passing the throwable to `Log.w` gives one line with both the context and the trace. It does not change control flow: the exception is still swallowed, and the indicator simply does not move on that switch, as now.

Nothing visible changes. Every new statement is either a log call or an else branch that only logs. The visibility assignments, listener wiring, layout params and returned view types stay exactly as in the current lines. The comment on the type 0 block, "shows its single ad only when the ad exists and its pic is non-empty", is still true. The comment on the unknown-type else still describes what it does, and I'll extend it to mention the warning. The onCreateViewHolder comment about shared layouts stays accurate, since the fallback still returns a `FloorViewHolder`.

Here is one concrete case. Take a floor with type 0 whose `ads` is null. Today it binds with title and more link GONE, recyclerview GONE and ad_layout GONE, and the log stays empty. With the change, the same views end up in the same state, and logcat shows a warning under my tag saying the ad floor has no ad, followed by "floor id=<its id>, type=0, name=<its name>". Now take a floor with type 7. Today onCreateViewHolder silently returns a FloorViewHolder, and the bind sets the title text, then hides the title in the last else. With the change, the first holder created for type 7 logs "Unknown floor view type 7…". Each bind of that floor also logs that the type is unknown, with the floor's description, and the row still collapses the same way.

For the carousel, take three ads and a failure when the flow switches to position 3001. The index becomes 3001 % 3 = 1, and if `indicator.check(1)` throws, today there is a bare stack trace. With the change, the warning says the sync failed at position 3001 for that floor, and the trace is attached.

There are a few edge cases. `describe` must not itself throw, so it checks for null and only concatenates fields. In `onSwitched` the `position` name is the callback's parameter, which is what I want in the message, not the row position. In `getItemViewType`, the fallback branch covers both a null or empty list and an out-of-range index, so the message includes `getItemCount()`, which returns 0 for null and will not throw. The card-floor warning uses the same `notNullWithListSize` helper the carousel uses, so both branches agree on what counts as empty.

A test should check that visibility is unchanged in each of these paths. It should bind a type 0 floor with a null ad, one with an ad whose pic is empty, a type 99 floor with an empty adsArr, a type 5 floor with no cards, and a type 7 floor, and assert the same View visibilities as before. On a Robolectric-style setup, the shadow log could also be checked for one warning per bind carrying the floor's id and type. A normal type 1 floor with items should log nothing during bind.

@@ -10,6 +10,7 @@
 package com.gartenix.moreschool.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
 
 public class MeditationIndexFloorListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Log tag for floors that render less than their type promises, such as empty ad blocks or
+     * unknown types.
+     */
+    private static final String TAG = "MeditationFloorList";
+
     private Context mContext;
     /**
      * setData replaces this list wholesale with the caller's list rather than a copy, and
@@ -69,6 +76,11 @@
     public void setData(ArrayList<IndexFloor.IndexFloorBean> mList) {
         // No copy is made, so the adapter shows whatever the caller's list holds at the next bind
         // or refresh.
+        if (mList == null) {
+            Log.w(TAG, "setData called with a null list, the page will show no floors");
+        } else {
+            Log.d(TAG, "setData: " + mList.size() + " floors");
+        }
         this.mList = mList;
         this.notifyDataSetChanged();
     }
@@ -83,6 +95,9 @@
         } else {
             // Types 0 to 3, unknown types and the default type returned for out-of-range positions
             // all share this floor layout.
+            if (viewType < 0 || viewType > 3) {
+                Log.w(TAG, "Unknown floor view type " + viewType + ", falling back to the titled floor layout");
+            }
             return new FloorViewHolder(View.inflate(mContext, R.layout.item_floor_layout, null));
         }
     }
@@ -112,7 +127,7 @@
                                 floorAdListViewHolder.indicator.check(index);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Failed to sync the ad indicator at position " + position + " for " + describe(bean), e);
                         }
                     }
                 });
@@ -141,6 +156,7 @@
                 floorAdListViewHolder.adViewPager.setLayoutParams(relativeParams);
 
             } else {
+                Log.w(TAG, "Hiding ad carousel with no ads: " + describe(bean));
                 floorAdListViewHolder.adv_layout.setVisibility(View.GONE);
             }
         } else if (holder instanceof FloorCardViewHolder) {
@@ -153,6 +169,9 @@
             floorCardViewHolder.recyclerview.setLayoutManager(layoutManager);
             MeditationFloorCardItemListAdapter floorCardItemListAdapter = new MeditationFloorCardItemListAdapter(mContext, onItemSelectListener, bean.show_type);
             floorCardViewHolder.recyclerview.setAdapter(floorCardItemListAdapter);
+            if (!AndroidUtils.notNullWithListSize(bean.adsArr)) {
+                Log.w(TAG, "Card floor has no cards, the grid will be empty: " + describe(bean));
+            }
             floorCardItemListAdapter.setData(bean.adsArr);
             floorCardViewHolder.recyclerview.setVisibility(View.VISIBLE);
         } else if (holder instanceof FloorViewHolder) {
@@ -203,7 +222,11 @@
                                 onItemSelectListener.onSelect(bean.ads);
                             }
                         });
+                    } else {
+                        Log.w(TAG, "Ad floor has an ad without a pic, nothing is shown: " + describe(bean));
                     }
+                } else {
+                    Log.w(TAG, "Ad floor has no ad, nothing is shown: " + describe(bean));
                 }
             } else if (bean.type == 1) {
                 // Types 1, 2 and 3 differ only in the tile adapter. Each bind builds a new
@@ -236,7 +259,8 @@
                 floorViewHolder.recyclerview.setVisibility(View.VISIBLE);
             } else {
                 // Unknown types leave the body hidden and also hide the title that may have been
-                // set above.
+                // set above. The floor is logged so the unsupported type can be traced.
+                Log.w(TAG, "Unknown floor type, body and title hidden: " + describe(bean));
                 floorViewHolder.floor_title.setVisibility(View.GONE);
             }
         }
@@ -250,6 +274,7 @@
             IndexFloor.IndexFloorBean bean = mList.get(position);
             return bean.type;
         } else {
+            Log.w(TAG, "No floor at position " + position + " of " + getItemCount() + ", using the default view type");
             return super.getItemViewType(position);
         }
     }
@@ -314,6 +339,17 @@
         }
     }
 
+    /**
+     * Builds a short description of a floor for log messages, so every warning names the floor
+     * it is about.
+     */
+    private String describe(IndexFloor.IndexFloorBean bean) {
+        if (bean == null) {
+            return "floor null";
+        }
+        return "floor id=" + bean.id + ", type=" + bean.type + ", name=" + bean.name;
+    }
+
     public void destroy() {
 
     }
